When the user switches phone Bluetooth off and on again, the device stays disconnected until the app asks for it again. Reconnect automatically to the last requested device once Bluetooth returns, but never to one the app has deliberately disconnected or released.

Today onPhoneBlueToothSwitchClosed tells the operator to disconnect, and onPhoneBlueToothSwitchOpen has an empty body. The helper also keeps no record of the address given to toStraightConnect; it only passes it on. So once Bluetooth is back, nothing here knows which device was wanted. I need to remember that address and use it in the switch-on callback.

I could read getCurrentConnectedMacAddress when Bluetooth goes off, since the operator already offers it. But by then the link has probably dropped already, so the operator might report no device. Remembering the request in toStraightConnect does not depend on that ordering. It also separates intent from link state: the switch-off path calls toDisconnectDevice on the operator directly, not this class's own toDisconnect, so clearing the address in toDisconnect affects only deliberate disconnects. The release method must clear it too, otherwise a later switch-on would revive a connection the app has given up.

Take toStraightConnect("AA:BB:CC:DD:EE:01"), then Bluetooth off and on. At present the switch-on call does nothing. With the change it passes the same address through toStraightConnect again, so the existing operator is reused. If toDisconnect comes before the switch-on, the remembered value is null and switching on still does nothing. The same holds when no connection was ever requested. A request that failed, or was made while Bluetooth was off, is also retried, which fits "last requested" and seems the useful outcome. The price is that an app that already reconnects by itself at that moment would ask twice; how the operator handles a second request for the same address still has to be checked.

Tests should pin four sequences: connect, off, on gives a second connect with the same address; a disconnect before switch-on gives none; a release before switch-on gives none; and two different addresses followed by a toggle reconnect only the later one. The value lives on the helper instance, so tests that reset the shared helper start clean.

@@ -32,9 +32,14 @@
         return helper;
     }
     private IConnectOperator iConnectOperator;
+    /**
+     * Address of the last requested device, or null once the app disconnects or releases it.
+     */
+    private String lastRequestedAddress;
 
     @Override
     public void toStraightConnect(String macAddress) {
+        lastRequestedAddress = macAddress;
         // The operator is created once, with this helper as its state callback, and is reused for
         // later addresses.
         if (null == iConnectOperator) {
@@ -59,6 +64,8 @@
 
     @Override
     public void toDisconnect() {
+        // A deliberate disconnect must not be undone when phone Bluetooth comes back on.
+        lastRequestedAddress = null;
         if (iConnectOperator != null) {
             iConnectOperator.toDisconnectDevice();
         }
@@ -101,7 +108,8 @@
     }
 
     /**
-     * Turning phone Bluetooth off disconnects the current device; turning it on does nothing here.
+     * Turning phone Bluetooth off disconnects the current device but keeps its address, so that
+     * turning it on again can reconnect.
      */
     @Override
     public void onPhoneBlueToothSwitchClosed() {
@@ -111,9 +119,14 @@
 
     }
 
+    /**
+     * Reconnects the last requested device, unless the app has disconnected or released it.
+     */
     @Override
     public void onPhoneBlueToothSwitchOpen() {
-
+        if (lastRequestedAddress != null) {
+            toStraightConnect(lastRequestedAddress);
+        }
     }
 
     /**
@@ -121,6 +134,7 @@
      */
     @Override
     public void release() {
+        lastRequestedAddress = null;
         if (iConnectOperator != null) {
 
             iConnectOperator.release();
